The after-sale screen says it takes at most three photos, but it only refuses a new selection when exactly three are already attached. With two photos attached, picking three more adds all of them, and the counter reads "5/3". The limit is also fixed at three, so a flow that needs a different number of photos cannot reuse this screen. No selection should ever push the photo count past the limit. The limit should default to three and be settable when the page is created. The counter and the warning text should always show the limit in force.

The screen keeps its photos in the adapter's item list. In initView the list is seeded with one null entry that is not a photo, so the list size is always the photo count plus one. When a pick comes back for REQUEST_CODE_CHOOSE with RESULT_OK, onActivityResult checks `mAdapter.getItems().size()==4`. That is the case of three photos plus the null entry, and it is the only case refused, with the toast "最多添加3张". In every other case the whole Matisse result is converted, compressed with Luban on the io scheduler, and appended on the main thread, one FeedbackPicBean per file.

The weakness is that the check compares the current count with the limit and ignores how many photos are arriving. Take one photo attached (size 2) and a pick of three images. Today 2 is not 4, so all three go through, the size becomes 5 and the label reads "4/3". Take two photos attached (size 3) and a pick of three: the size ends at 6 and the label reads "5/3". After that the equality check never matches again, because the size is already past 4, so from then on every later pick is accepted without limit. The rule written in the toast therefore only holds when no pick carries the count past three.

The limit is hard-coded in three places: the 4 in the size check, the toast text and the "/3" suffix of the label. None of them follows from a single value, so the limit cannot be changed per use. The request is for a maximum that defaults to three and can be chosen when the page is built.

For the configuration I follow the usual fragment pattern. A public static factory takes the maximum, stores it in an arguments Bundle, and initBinding reads it back into an instance field before initView runs. Arguments survive fragment recreation, which a setter called after construction would not. The no-argument constructor stays. The test that opens the page with `new ApplyAfterSaleFragment()` gets null arguments, so the field keeps its default of three and that path behaves as it does now for single picks. A passed value below one would make the page useless, so it falls back to the default instead of being stored. The default is a public constant so a caller can refer to it. I also add a public getter for the maximum. The adapter receives the fragment, and it probably opens the picker, so it can use the getter to ask only for the free slots. Whether it does still has to be checked. The fragment still enforces the limit on its own either way.

For enforcement I work with the photo count rather than the raw list size, through a small helper that subtracts the null entry. That keeps the offset in one place instead of hiding it in the magic 4. The number of free slots is the maximum minus the photo count. If no slot is free, the pick is refused with the toast as today, now naming the configured maximum. If the pick holds more images than there are slots, I keep the first ones up to the number of free slots and show the same toast, so the user learns why some were dropped. I trim the Uri list before the Observable chain starts. That way images that will be thrown away are never looked up as files or compressed. Reassigning `result` is safe because it is passed to `fromIterable` directly and no lambda captures it.

Trimming before the chain is not the whole story, because the work is asynchronous. If two picks come back before the first chain has reached the main thread, both compute their free slots from the same stale count. So the subscriber also stops appending once the photo count reaches the maximum. That second check runs on the main thread, where all appends happen, so it cannot race with another append.

The label gets the same treatment. Inside the loop it becomes the photo count followed by "/" and the maximum. I also set it once in initView right after the adapter is attached. With a limit other than three, the initial text in the layout is probably still built around three, and it would be wrong until the first photo arrives. With the default the text shown is "0/3". The null seeding itself, the order of items and the per-file notifyDataSetChanged call all stay as they are.

The refusal case changes slightly with this. The old code refused only at exactly four entries. The new check refuses whenever the count is at or above the maximum, which also covers a list that has somehow grown past it. With the default, three photos attached and any pick gives the same toast text as before, because "最多添加" + 3 + "张" spells the old string exactly. Cancelled picks and other request codes still fall through untouched, since the outer condition does not change.

The comments inside onActivityResult describe the old size-4 check and the fixed three, and the header comment at the top does not mention the limit. I rewrite those and extend the header so they describe the free-slot trimming and the configurable limit. The comment about int subtraction happening before string concatenation no longer applies once the label uses the helper, so I remove it rather than leave it misleading.

Two examples with the new lines and the default of three. One photo attached and a pick of three gives two free slots. The list is cut to its first two Uris and the toast appears. The label ends at "3/3" and the list size is 4. A later pick then finds no free slot and is refused. With newInstance(5), two photos attached and a pick of two, three slots are free, nothing is trimmed, no toast appears, and the label goes "3/5" and then "4/5".

A test should pin down the cases that today slip through. A multi-image pick that would cross the limit must end with exactly the maximum number of photos, and the label must read the maximum over the maximum. A pick made at the limit must leave the list unchanged. A page created with no arguments must behave as a three-photo page. A page created with zero or a negative value must also fall back to three. The test should also check that the label is correct before any photo is added.

@@ -5,6 +5,8 @@
  * REQUEST_CODE_CHOOSE, onActivityResult converts each returned Uri to a File and compresses it
  * with Luban on an io thread. Then, on the main thread, it appends one FeedbackPicBean per file
  * and updates the count label. The toolbar's right menu item only shows a toast.
+ * The number of photos is capped at DEFAULT_MAX_PICS unless another maximum is passed through
+ * newInstance. A selection larger than the free slots is cut to the first images that fit.
  */
 package velnotia.aichijia.com.module_me.view;
 
@@ -44,9 +46,36 @@
     private MeFragmentApplySfterSaleBinding mBinding;
     private FeedbackAdapter mAdapter;
     /**
+     * Maximum number of photos this page accepts, read from the arguments in initBinding.
+     */
+    private int mMaxPics = DEFAULT_MAX_PICS;
+    /**
      * Public constant that onActivityResult matches against the incoming request code.
      */
     public static final int REQUEST_CODE_CHOOSE = 0;
+    /**
+     * Number of photos accepted when no maximum is passed in the arguments.
+     */
+    public static final int DEFAULT_MAX_PICS = 3;
+    private static final String ARG_MAX_PICS = "max_pics";
+
+    /**
+     * Creates the page with its own photo limit. Values below one fall back to DEFAULT_MAX_PICS.
+     */
+    public static ApplyAfterSaleFragment newInstance(int maxPics) {
+        ApplyAfterSaleFragment fragment = new ApplyAfterSaleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PICS, maxPics);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Maximum number of photos, so the picker can be opened with only the free slots.
+     */
+    public int getMaxPics() {
+        return mMaxPics;
+    }
 
     @Override
     public Builder configToolbar() {
@@ -67,6 +96,10 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.me_fragment_apply_sfter_sale, container, false);
         // The view model is not kept in a field; only the binding holds a reference to it.
         mBinding.setViewModel(new ApplyAfterSaleViewModel(this));
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_MAX_PICS, 0) > 0) {
+            mMaxPics = args.getInt(ARG_MAX_PICS);
+        }
         initView();
         return mBinding.getRoot();
     }
@@ -74,10 +107,15 @@
     private void initView() {
         mAdapter = new FeedbackAdapter(_mActivity,this);
         mBinding.ryPt.setLayoutManager(new LinearLayoutManager(_mActivity, LinearLayoutManager.HORIZONTAL, false));
-        // The seeded null entry makes getItems().size() equal to the photo count plus one. Both
-        // the limit check and the count label below depend on that offset.
+        // The seeded null entry makes getItems().size() equal to the photo count plus one.
+        // getPhotoCount hides that offset from the limit check and the count label.
         mAdapter.getItems().add(null);
         mBinding.ryPt.setAdapter(mAdapter);
+        mBinding.tvPicCount.setText(getPhotoCount() + "/" + mMaxPics);
+    }
+
+    private int getPhotoCount() {
+        return mAdapter.getItems().size() - 1;
     }
 
     @Override
@@ -85,12 +123,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes fall through without any change.
         if (requestCode == REQUEST_CODE_CHOOSE&&resultCode==RESULT_OK) {
-            // A size of 4 means three photos plus the null entry, so the new selection is refused
-            // with a toast.
-            if(mAdapter.getItems().size()==4){
-                ToastUtil.INSTANCE.toast("最多添加3张");
+            // With no free slot left the new selection is refused with a toast.
+            int remaining = mMaxPics - getPhotoCount();
+            if(remaining <= 0){
+                ToastUtil.INSTANCE.toast("最多添加" + mMaxPics + "张");
             }else{
                 List<Uri> result = new ArrayList<>(Matisse.obtainResult(data));
+                // Keep only as many picks as there are free slots, so images past the limit are
+                // never looked up or compressed.
+                if (result.size() > remaining) {
+                    result = new ArrayList<>(result.subList(0, remaining));
+                    ToastUtil.INSTANCE.toast("最多添加" + mMaxPics + "张");
+                }
                 // Both the Uri-to-File lookup and the Luban compression do blocking file work on
                 // the io scheduler. toList gathers the results so a single list reaches the main
                 // thread, and bindToLifecycle ends the subscription with the fragment's lifecycle.
@@ -106,14 +150,18 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((list) -> {
                             for (File file : list) {
+                                // Another pick may have filled the slots while this one was
+                                // compressing, so the limit is checked again on the main thread.
+                                if (getPhotoCount() >= mMaxPics) {
+                                    break;
+                                }
                                 String path = file.getPath();
                                 FeedbackPicBean bean = new FeedbackPicBean();
                                 bean.setPath(path);
                                 mAdapter.getItems().add(bean);
-                                // The label counts photos only, because int subtraction happens
-                                // before string concatenation. For example, the null entry plus
-                                // two photos gives a size of 3, so the label reads 2/3.
-                                mBinding.tvPicCount.setText(mAdapter.getItems().size()-1 + "/3");
+                                // The label counts photos only. For example, the null entry plus
+                                // two photos with the default limit reads 2/3.
+                                mBinding.tvPicCount.setText(getPhotoCount() + "/" + mMaxPics);
                                 mAdapter.notifyDataSetChanged();
                             }
 
